The code-entry dialog always shows the title, explanatory text and input hint baked into its layout. It already looks up the title and content views, but then does nothing with them. Callers that open the dialog for a different purpose, or with a different message, cannot change what it says, and cannot drop the explanatory line when it does not apply. The dialog should let callers set its title, its explanatory text and the input's hint. Clearing the explanatory text should hide that line. Callers that set nothing should see the dialog exactly as it looks today.

Right now `initView` inflates the layout and looks up two text views, `tvTitle` and `tvContent`, as local variables. Nothing ever touches them afterwards. The only public knob the dialog has is `setListener`. So every piece of wording the user sees comes from the layout resource: the heading, the line of explanation and the hint inside `orderEdit`. Any caller that wants the same input box with different wording has two bad options. It can ship another layout, or it can dig into the dialog's views by resource name itself. The unused locals show that someone meant to make these texts adjustable and stopped short.

I want the title and content views kept as fields next to `orderEdit` and `closeView`. That way the dialog can reach them after construction. `initView` runs inside the constructor, so once `new SupplyOrderDialog(context)` returns, both fields are set. Setters called afterwards, before or after `show()`, act on live views. The lookups themselves stay the same. The only difference is that the results are stored instead of thrown away.

I add three public methods: `setTitle`, `setContent` and `setHint`. `Dialog` already has a `setTitle(CharSequence)` that writes into the window title. This dialog requests `FEATURE_NO_TITLE`, so that window title is never shown. Overriding it to write into the layout's own heading is what a caller would expect when calling `setTitle` on this dialog. It also avoids a second, confusingly similar name. I override the `CharSequence` form and also the `int` form, which resolves the string through the context. That way both of the inherited signatures end up in the visible heading and neither silently does nothing. I do not call `super`, because the window title is hidden anyway.

`setContent` takes a `CharSequence`. It hides `tvContent` with `View.GONE` when `TextUtils.isEmpty` is true, and otherwise makes it visible and sets the text. Hiding on empty lets a caller drop the explanation entirely without leaving an empty gap in the layout. Making the view visible again on non-empty text means a later call can bring the line back. `setHint` simply forwards to `orderEdit.setHint`. The hint is the third piece of wording the user reads, and it usually has to match the title. `TextUtils`, `View` and `TextView` are already imported, so nothing new is needed.

I considered taking the texts as extra constructor arguments instead. That would force every caller to decide on every text, and it would mean overloads that only pass defaults around. Setters keep the current constructor as the one entry point. They leave the layout's wording in place when a caller does not care, and they match how `setListener` already works. I also considered a single method that takes all three texts. But callers will often want to change just one, and a null meaning "keep the default" would be easy to misread.

Behaviour without any setter call stays as it is. A caller that only uses `setListener` gets the same layout text, the same toast text "请输入正确的密令!" on an empty or listener-less confirm, and the same dismiss behaviour. For example, with no setter calls, confirming with the text "abc" and a listener set submits "abc" and dismisses, exactly as now. If a caller calls `setContent("")` and `setTitle("Redeem code")`, the dialog shows "Redeem code" as its heading and no explanatory line. Today neither of those is possible from outside. `setContent(null)` is treated the same as an empty string, because `TextUtils.isEmpty` accepts null.

The setters do not affect validation. An empty input still only produces the toast. Whitespace is still submitted untrimmed, and the close icon and back key still dismiss without calling the listener. The top-of-file description mentions only the confirm, close and width behaviour. I extend it with a sentence about the adjustable texts and the hiding of an empty explanation, so that it stays a complete summary.

A test should construct the dialog and check several things. After `setTitle("X")` and `setTitle(resId)`, the heading view holds the expected text. `setContent("")` leaves the content view `GONE`, and a following `setContent("Y")` makes it `VISIBLE` with "Y". `setHint("Z")` shows up as the edit field's hint. With no setter calls, all three views keep their layout values and the content view stays visible.

@@ -3,7 +3,9 @@
  * confirms. A confirm click with text and a listener submits the text and closes the dialog. Any
  * other confirm click only shows a toast. The close icon and the back key dismiss the dialog
  * without telling the listener. The dialog's width is sized from the screen's orientation, like
- * the other dialogs in this package.
+ * the other dialogs in this package. Callers may replace the title, the explanatory text and the
+ * input hint; an empty explanatory text hides that line. Without these calls the layout's own
+ * texts are shown.
  */
 package com.veldeza.game.common.sdk.ui;
 
@@ -34,6 +36,8 @@
     private EditText orderEdit;
     private Button confirmButton;
     private ImageView closeView;
+    private TextView tvTitle;
+    private TextView tvContent;
     private PasswordListener listener;
 
     public SupplyOrderDialog(Context context) {
@@ -75,8 +79,8 @@
             }
         });
 
-        TextView tvTitle = (TextView) findViewById(ResourceUtil.getIdentifier(context,"id","tv_title"));
-        TextView tvContent = (TextView) findViewById(ResourceUtil.getIdentifier(context,"id","tv_content"));
+        tvTitle = (TextView) findViewById(ResourceUtil.getIdentifier(context,"id","tv_title"));
+        tvContent = (TextView) findViewById(ResourceUtil.getIdentifier(context,"id","tv_content"));
         orderEdit = (EditText) findViewById(ResourceUtil.getIdentifier(context,"id","edit_serect_order"));
         confirmButton = (Button) findViewById(ResourceUtil.getIdentifier(context,"id","btn_confirm"));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +108,38 @@
     }
 
     /**
+     * 设置标题,显示在布局内的标题栏(窗口标题已隐藏)
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getString(titleId));
+    }
+
+    /**
+     * 设置说明文字,为空时隐藏说明行
+     */
+    public void setContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public void setHint(CharSequence hint) {
+        orderEdit.setHint(hint);
+    }
+
+    /**
      * Receives the entered text on a successful confirm.
      */
     public interface PasswordListener {
